Devices set up with only a SOCKS proxy in the standard Java system properties are treated as having no proxy at all, because only the HTTP settings are read. Use the SOCKS settings when no HTTP proxy host is set, with the usual port 1080 if none is given. A default proxy of another type at the same address must not count as the same proxy. HTTP setups must behave as before.

Today readSystemProxy looks only at http.proxyHost and gives up with null as soon as that property is missing. Java defines a second pair of properties, socksProxyHost and socksProxyPort, for a SOCKS proxy, and nothing here consults them. A user who has configured only that pair therefore looks the same as one with no proxy, and requests probably go out directly instead of through the configured route.

I want the HTTP settings to keep priority and SOCKS to be a fallback only when http.proxyHost is null. That leaves every setup with an HTTP host on its present path, including one whose HTTP port is missing: it still yields null and does not slide over to SOCKS. Falling back there as well would be possible, but it would hide a broken HTTP setting and change a result that exists now. The port parsing and its error handling serve both types equally well, so I move them behind a private helper that takes the proxy type, rather than writing a second copy for SOCKS. The public method keeps its name and signature.

The two types differ in one way: the Java networking properties give SOCKS a default port of 1080. When socksProxyPort is absent I pass "1080" to the helper. If the property is present but empty, the result is null, just as for an empty HTTP port, and a port that is not a number still ends in the existing catch and its log message. An empty socksProxyHost counts as unset, since a proxy without a host is useless.

Supporting a second type also touches selectProxy. It returns null, meaning that the caller keeps its default, whenever the default and cachedProxy share an address. With only HTTP proxies that is a fair test, but an HTTP default and a SOCKS proxy on one host and port are not interchangeable. I add a type comparison after the address comparison. Proxy.equals would cover both, but it would also alter what happens for a default whose address is null, such as Proxy.NO_PROXY, which currently throws; that is a separate question and I leave it alone.

Take http.proxyHost unset, socksProxyHost "localhost" and socksProxyPort "1081". The present code returns null; the new code returns a SOCKS proxy at localhost:1081, and without the port property it returns localhost:1080. Next, take proxyEnabled on, an HTTP default at localhost:8080 and a cached SOCKS proxy at localhost:8080. Today selectProxy returns null and the caller stays on HTTP; afterwards it returns the SOCKS proxy. Tests should pin both cases, plus HTTP winning when both hosts are set, and null when an HTTP host has no port even though SOCKS is configured. It still has to be checked that whatever consumes the chosen proxy accepts the SOCKS type.

@@ -49,9 +49,10 @@
             // direct connection.
             return Proxy.NO_PROXY;
         } else {
-            // When the cached proxy has the same address as the default, null tells the caller to
-            // keep its default.
-            if (defaultProxy != null && defaultProxy.address().equals(cachedProxy.address())) {
+            // When the cached proxy has the same address and type as the default, null tells the
+            // caller to keep its default.
+            if (defaultProxy != null && defaultProxy.address().equals(cachedProxy.address())
+                    && defaultProxy.type() == cachedProxy.type()) {
                 return null;
             }
             else
@@ -61,13 +62,29 @@
         }
     }
 
+    /**
+     * Read the proxy from the system properties. The SOCKS proxy is only considered when no HTTP
+     * proxy host is set.
+     *
+     * @return the configured {@link Proxy}, or null if there is none or its port is not usable.
+     */
     public static Proxy readSystemProxy() {
-        String system_host = System.getProperty("http.proxyHost");
-        if (system_host == null) {
+        String http_host = System.getProperty("http.proxyHost");
+        if (http_host != null) {
+            return createProxy(Proxy.Type.HTTP, http_host, System.getProperty("http.proxyPort"));
+        }
+
+        String socks_host = System.getProperty("socksProxyHost");
+        if (TextUtils.isEmpty(socks_host)) {
             return null;
         }
 
-        String system_port = System.getProperty("http.proxyPort");
+        // Unlike the HTTP port, the SOCKS port may be left out and is then 1080.
+        return createProxy(Proxy.Type.SOCKS, socks_host,
+                System.getProperty("socksProxyPort", "1080"));
+    }
+
+    private static Proxy createProxy(Proxy.Type type, String system_host, String system_port) {
         if (TextUtils.isEmpty(system_port)) {
             return null;
         }
@@ -80,7 +97,7 @@
             }
 
             // The address is left unresolved, so no DNS lookup happens here.
-            return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(system_host, port));
+            return new Proxy(type, InetSocketAddress.createUnresolved(system_host, port));
         } catch (NumberFormatException e) {
             Log.e("ProxyDeterminer", "Error reading system proxy: " + e.getMessage());
             return null;
